If a second finger touches down and the finger that started a pull lifts first, the pull stops following the fingers. The header stays frozen at its last offset while the remaining finger keeps moving, and release decides on that stale offset. Before the drag starts, the same lift means the pull can never begin. The remaining finger should take over the pull smoothly, without a jump.

The layout tracks one pointer, mActivePointerId, chosen on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent find that pointer on every ACTION_MOVE with findPointerIndex and return false as soon as the index is negative. Neither switch has a case for ACTION_POINTER_UP. When the original finger lifts while another stays down, the id points at a pointer that no longer exists. Every later move is then ignored. During a drag, setTargetOffsetTop is no longer called, so the content and the drawable stay where they were. On the final ACTION_UP, the `mCurrentOffsetTop >= mFinalOffset` test runs on that frozen value. Before the slop is crossed, mIsBeingDragged can never become true, so the pull never starts.

An example with a 128 px final offset. Finger A goes down at y=100 and moves to 300, which gives (300−100)×0.5 = 100 px of offset. Finger B goes down at 250, A lifts, and B moves to 400. Today the offset stays at 100, B's release sees 100 < 128, and the content snaps back. The user has clearly pulled far enough and gets no refresh.

I will handle ACTION_POINTER_UP in both methods through one small private helper. If the lifted pointer is the active one, it hands over to the other pointer: index 0 or 1, whichever was not lifted, which always exists on a pointer-up. The pull must not jump, so the helper also shifts mInitialMotionY by the gap between the new finger's y and the lifted finger's y at that moment. That keeps `y − mInitialMotionY` unchanged at the handover. In the example, mInitialMotionY becomes 100 + (250 − 300) = 50. B's position of 250 still gives 100 px, and B at 400 gives (400−50)×0.5 = 175. That is within the 0..256 clamp, and release refreshes.

I considered rebasing from mCurrentOffsetTop / DRAG_RATE instead. That loses information once the value is clamped at 0 or 2×mFinalOffset, and it does not apply before the drag starts, when the offset is still 0. Shifting by the pointer gap works the same in both methods. I also considered treating a new ACTION_POINTER_DOWN as the active pointer, as some layouts do. That changes which finger leads even when nobody lifts, and that is more than the problem here needs.

Edge cases. If a non-active finger lifts, the helper returns without changing anything. In onTouchEvent the new case only runs while mIsBeingDragged, and it breaks out to `return true` so the gesture stays consumed. The comment on the move calculation says the distance is measured from the down point. With the shift that is no longer strictly true, so I will reword it. A test should build a two-pointer gesture and pin down three things: the offset keeps following the remaining finger after the first one lifts, release past the threshold makes isRefreshing() true, and lifting the non-active finger leaves the offset unchanged.

@@ -233,6 +233,9 @@
                     mIsBeingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -240,6 +243,18 @@
                 break;
         }
         return mIsBeingDragged;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Hands the gesture to another finger and shifts the start point by the gap between the
+        // two, so the pull distance carries on from where it was instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialMotionY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -254,8 +269,8 @@
                 if (index < 0) {
                     return false;
                 }
-                // Measured from the down point, so the slop counts too: a 200 px pull gives 100
-                // px, clamped to 0..2*mFinalOffset.
+                // Measured from the down point (shifted when another finger takes over), so the
+                // slop counts too: a 200 px pull gives 100 px, clamped to 0..2*mFinalOffset.
                 float drag = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
                 int target = (int) Math.max(0, Math.min(drag, mFinalOffset * 2));
                 setTargetOffsetTop(target - mCurrentOffsetTop);
@@ -266,6 +281,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mIsBeingDragged = false;
